When a client sends back gene settings, the server can only ask whether the whole set is acceptable: a yes or no. If one value out of the twenty-seven is negative, NaN or infinite, nothing says which one. The player cannot be told what to fix, and the save path has no way to refuse the change while explaining why.

The settings record should be able to name the settings that break the rule, in a stable order. There should also be a save path that writes nothing when any value is bad and reports the refused settings. The wire format must stay exactly as it is.

ConfigData carries the gene settings in both directions, and its isInRange method is the only validation the record offers. It streams all twenty-seven components through DoubleStream.of and accepts the set only if every value satisfies v >= 0 && v < Double.POSITIVE_INFINITY. The NaN comment beside it explains the rule: -1, NaN and infinity fail, while 0 and 12.5 pass. The answer is a single boolean, so whatever handles a save can only accept or reject the whole set. The save handler probably calls isInRange before applyToConfig.

The gap is that the server never learns which setting is bad. A player who mistypes one cap out of twenty-seven gets a blanket refusal at best, or the values get applied anyway if a caller skips the check. SaveConfigC2SPayload.applyToConfig copies every value into the shared Config and saves it with no check of its own. For a message that comes straight from a client, the record itself should be able to say which components it refuses, and the payload should offer a save that refuses and reports in one step.

The names have to line up with the values. I could write a second hand-kept array of twenty-seven strings, but that is one more list to update whenever a setting is added, and the header comment already warns that a new setting must touch several places. Instead I read the names from the record itself: ConfigData.class.getRecordComponents() returns the components in declaration order, and mapping them through RecordComponent::getName gives a String array that can never drift from the record. The test side already walks getRecordComponents, so that order is something the project already relies on. The array is built once in a static field next to FIELD_COUNT.

For the values I add a private values() method that returns a double array in the same declaration order. isInRange now delegates to it as DoubleStream.of(values()).allMatch(ConfigData::isAcceptable). The comparison moves into a small static isAcceptable(double) that keeps the exact bounds and the NaN comment. That keeps isInRange and the new reporting method on one rule, so they cannot disagree about what counts as invalid.

The reporting method, invalidFieldNames, walks indices from 0 to FIELD_COUNT. It collects FIELD_NAMES[i] whenever isAcceptable(values[i]) is false and returns them in a fresh ArrayList. The list is empty exactly when isInRange would return true, and I state that in its comment so callers can rely on it. Using FIELD_COUNT as the loop bound fits its own comment, which already says it equals the number of record components.

I considered rewriting the codec's encode and decode to loop over values() as well. It would be tidier, but it is not what this task is about, and those methods define the 216-byte layout both directions depend on. Touching them adds risk with no benefit to reporting. I leave STREAM_CODEC, fromConfig and applyTo alone, so the byte order and the mapping onto Config setters stay as they are.

On the payload I add applyToConfigIfValid next to applyToConfig. It asks the data for invalidFieldNames. If the list is empty it calls the existing applyToConfig, which copies every value and then saves. It always returns the list. A non-empty result therefore means Config.getInstance() was never touched and Config.save was never called, so neither the shared settings nor the file change. applyToConfig keeps its signature and behaviour, so any handler that uses it today still gets what it gets now. Moving the server handler to the new method is a follow-up in another file.

Two examples. Take a set where geneDropChance is NaN, maxPoisonDegree is -1 and every other value is 0 or positive and finite. Today isInRange returns false and that is all a caller learns. With the new lines isInRange still returns false. invalidFieldNames returns geneDropChance then maxPoisonDegree, in that order, because geneDropChance is the fourth component and maxPoisonDegree the ninth. applyToConfigIfValid returns that same two-element list and saves nothing. For a set where every value is 0 except maxHealthDegree at 12.5, isInRange is true before and after, invalidFieldNames is empty, and applyToConfigIfValid behaves exactly like applyToConfig.

Positive infinity is rejected by the strict upper bound, as today. Negative infinity fails v >= 0. Negative zero compares equal to 0, so it passes both before and after. Each call returns its own mutable list, so a caller can append to it or sort it without affecting later calls. The static FIELD_NAMES array is private and never handed out, so nobody can reorder it from outside.

The reflection runs once, in the record's static initializer. By then the class is loaded and its components are known, so getRecordComponents is safe there. values() must list its twenty-seven entries in declaration order, like encode does. A mismatch would attach a name to the wrong value, which is the same kind of risk the codec comments already describe. The header comment lists the places a new setting has to reach and names isInRange. isInRange no longer lists the fields itself, so I replace it with values() in that list and note that the reported names follow from the record automatically.

A test should check that invalidFieldNames is empty for ConfigData.fromConfig(Config.getInstance()), assuming the defaults are valid. It should check that a record built with one negative value and one NaN reports exactly those two names, in declaration order. It should check that the names agree index for index with getRecordComponents. A round trip through STREAM_CODEC should still produce an equal record, which shows the wire layout is untouched. Finally, applyToConfigIfValid on an invalid set should leave every Config getter returning its old value.

The only new imports are RecordComponent, ArrayList, Arrays and List from the standard library. DoubleStream stays in use through isInRange.

@@ -5,7 +5,8 @@
  * every value into the shared Config instance and writes it out. Both message codecs reuse
  * ConfigData.STREAM_CODEC, which moves the 27 doubles by position only. Encode and decode must
  * therefore keep the same field order, and a new setting has to be added to the record, both codec
- * methods, isInRange, fromConfig and applyTo.
+ * methods, values, fromConfig and applyTo. The names used to report invalid settings are read from
+ * the record components and follow automatically.
  */
 package com.syletro.genemutation.network;
 
@@ -14,6 +15,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.DoubleStream;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -64,6 +69,19 @@
             Config cfg = Config.getInstance();
             data.applyTo(cfg);
             Config.save(cfg);
+        }
+
+        /**
+         * Applies and saves the received values only when every one passes isInRange, and returns
+         * the names of the refused components in declaration order. On a non-empty result the shared
+         * Config and its file stay unchanged.
+         */
+        public List<String> applyToConfigIfValid() {
+            List<String> invalid = data.invalidFieldNames();
+            if (invalid.isEmpty()) {
+                applyToConfig();
+            }
+            return invalid;
         }
     }
 
@@ -102,6 +120,14 @@
          * body is 27 × 8 = 216 bytes.
          */
         private static final int FIELD_COUNT = 27;
+
+        /**
+         * Component names in declaration order, read from the record itself so they line up with
+         * values() and cannot drift from the components when a setting is added.
+         */
+        private static final String[] FIELD_NAMES = Arrays.stream(ConfigData.class.getRecordComponents())
+            .map(RecordComponent::getName)
+            .toArray(String[]::new);
 
         public static final StreamCodec<ByteBuf, ConfigData> STREAM_CODEC =
             new StreamCodec<>() {
@@ -157,16 +183,42 @@
 
         /** Every value must be a finite number of at least 0, as the genes' caps and the nightly rolls expect. */
         public boolean isInRange() {
+            return DoubleStream.of(values()).allMatch(ConfigData::isAcceptable);
+        }
+
+        /**
+         * Names the components that break the rule of isInRange, in declaration order, so a caller
+         * can tell the player which settings were refused. The list is empty exactly when
+         * isInRange returns true.
+         */
+        public List<String> invalidFieldNames() {
+            double[] values = values();
+            List<String> invalid = new ArrayList<>();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (!isAcceptable(values[i])) {
+                    invalid.add(FIELD_NAMES[i]);
+                }
+            }
+            return invalid;
+        }
+
+        private static boolean isAcceptable(double v) {
             // NaN fails the v >= 0 test because every comparison with NaN is false, and the upper
-            // bound rejects positive infinity. So -1, NaN and infinity all make the result false,
-            // while 0 and 12.5 pass.
-            return DoubleStream.of(mutationalProb, mutationalRate, degenerateRate, geneDropChance,
-                    maxHealthDegree, maxStrengthDegree, maxSpeedDegree, maxMiniDegree, maxPoisonDegree,
-                    maxWitherDegree, maxFlameDegree, maxSwordDefDegree, maxToolDefDegree, maxSpearDefDegree,
-                    maxHammerDefDegree, maxTridentDefDegree, maxFireResDegree, maxMagicResDegree,
-                    maxFallResDegree, maxArrowDefDegree, maxExplosionDefDegree, maxKnockbackDefDegree,
-                    maxPotionDegree, maxArmorDegree, maxWeaponDegree, maxEnderTouchDegree, maxEnderBodyDegree)
-                .allMatch(v -> v >= 0 && v < Double.POSITIVE_INFINITY);
+            // bound rejects positive infinity. So -1, NaN and infinity are refused, while 0 and
+            // 12.5 pass.
+            return v >= 0 && v < Double.POSITIVE_INFINITY;
+        }
+
+        /** The values in declaration order, matching FIELD_NAMES and the codec's byte order. */
+        private double[] values() {
+            return new double[] {
+                mutationalProb, mutationalRate, degenerateRate, geneDropChance,
+                maxHealthDegree, maxStrengthDegree, maxSpeedDegree, maxMiniDegree, maxPoisonDegree,
+                maxWitherDegree, maxFlameDegree, maxSwordDefDegree, maxToolDefDegree, maxSpearDefDegree,
+                maxHammerDefDegree, maxTridentDefDegree, maxFireResDegree, maxMagicResDegree,
+                maxFallResDegree, maxArrowDefDegree, maxExplosionDefDegree, maxKnockbackDefDegree,
+                maxPotionDegree, maxArmorDegree, maxWeaponDegree, maxEnderTouchDegree, maxEnderBodyDegree
+            };
         }
 
         /**
